FFMeta describes only one schema or one service per call, and every invoke() wipes the previous output and fault. A caller that needs several descriptions, such as all the schemas a page shows, has to loop, switch targets and copy each result away before the next call erases it. The command-line entry point has the same limit: it describes the name in the second argument and ignores any further names. Callers should be able to hand over a list of schema names or a list of service names and then read each answer or fault back by position. One failing name must not stop the rest. From the command line, every schema name given should be described.

The class holds one call's worth of state: a single target, a single Parameter in params, one action string, and one set of outputs (outputXML, outputDOM) or faults (faultCode, faultString). invoke() clears all four result fields before it sends the request. That is right for one call, but it means the object can never hold more than one description at a time. Anyone who wants five schemas has to call setTargetSchema, invoke, copy getSchema and getDocument, check getFaultCode and getFaultString, and repeat. That plumbing belongs in the class that owns the Describe call.

The main method shows the same gap. It reads the host from args[0], calls setTargetSchema(args[1]) when there are at least two arguments, and never looks at args[2] or anything after it. A run with a host and three schema names describes only the first and drops the other two without a word.

I want two public entry points, describeSchemas(String[]) and describeServices(String[]). They share one private loop. For each name the loop calls setTargetSchema or setTargetService, calls invoke(), and copies either outputXML and outputDOM or faultCode and faultString into that name's slot. Reusing invoke() rather than building a second Call keeps everything in one place. The endpoint, encoding, credentials, SOAP action and the "urn:FederationMetadata" Describe call all still come from the same code, so the batch cannot drift from the single call. The protocol does not change: the server still gets one Describe request per target, with the same Schema or Service parameter and the same doSchema or doService action.

I considered an alternative: let invoke() itself accumulate results instead of resetting them. That would break the contract that invoke() leaves only the last call's result. The tests rely on that contract: after a failed call they expect getSchema() to be null. So invoke() keeps resetting exactly as now. The batch results go into separate arrays that invoke() never touches, and its comment will say so.

For storage I use parallel arrays indexed by position in the request: batchTargets, batchSuccess, batchXML, batchDOM, batchFaultCodes and batchFaultStrings. A keyed table would look natural, but targets can be null, and a null target is a real case (the one-argument constructor sends one). Names can also repeat. Positions handle both without special cases, and they keep the caller's order. I keep a separate boolean for success rather than deriving it from a null fault code. A fault coming back from the server could in principle carry a null code, and the flag should mirror what invoke() returned.

The loop fills fresh local arrays and swaps them into the fields only at the end. The arrays of the previous run therefore stay intact until the new run is complete. It also copies each id into its own targets array, so a caller who reuses or changes the array passed in does not change what getBatchTarget reports later. invoke() already catches Exception and turns it into an "env:Receiver" fault, so a bad URL or a DOM parse failure on one name ends up in that name's slot, and the loop continues with the next name.

Side effects on the single-call state need a clear statement. Each step goes through setTargetSchema or setTargetService, so after a run, target, action and params describe the last element. getSchema, getWSDL, getDocument and the fault getters also show that element's outcome, because that was the last invoke(). This matches the rule in the class comment that the last target set wins. I will document it on the public methods rather than quietly restoring the earlier target. Restoring the target would leave getAction() disagreeing with what getSchema() holds. FFMetaTag reads getAction() to decide between getWSDL and getSchema, so that mismatch could matter. An empty array runs no call at all: the batch fields become empty arrays, the single-call state is left as it was, and the method returns 0.

The return value is the number of targets that were described without a fault. A caller can compare it with the array length to see whether anything failed, and then walk getBatchSize() with isBatchSuccess(i). The per-slot getters follow the existing getters: getBatchTarget, getBatchXML, getBatchDocument, getBatchFaultCode and getBatchFaultString. Each sits next to its single-call counterpart. An index outside 0 to getBatchSize()-1 throws the array's own index exception, which is the honest answer for a position that was never requested. Before any run, getBatchSize() is 0, because the fields start as empty arrays rather than null.

invoke() prints every fault the server returns to standard output. The batch inherits that, so each name the server faults produces its own "Ouch, the call failed" block. I am leaving that alone: changing where faults are printed is a separate question, and the single call should behave exactly as it does now.

For main, the two-argument path stays as it is, so existing scripts still get "Schema length = " followed by the XML. Only when there are three or more arguments does main collect args[1] onward into an array and call describeSchemas. For each slot it then prints a length line that names the target, the separator on standard error and the XML, or the target followed by its fault string on standard error. A failing name therefore shows up next to the names that succeeded, instead of ending the run.

Here is an example. Take main with arguments "http://localhost/ff/soap", "Employee" and "Dept". Today only Employee is described and Dept is ignored. With the new lines both are described, and each produces its own "Schema Employee length = …" or "Schema Dept length = …" line. With only the host and "Employee", both versions take the same path and print the same thing.

Second example: describeSchemas(new String[]{"Employee", null}). The first slot probably succeeds: isBatchSuccess(0) is true and getBatchDocument(0) has an Employee root element. The server probably answers the null target with a "SOAP-ENV:Client" fault. In that case isBatchSuccess(1) is false, getBatchFaultCode(1) is "SOAP-ENV:Client", getBatchXML(1) is null, and the method returns 1. Afterwards getTarget() is null, getAction() is "doSchema", and getSchema() is null, because the last invoke() failed. Under today's code no single call can produce both results at once.

A test should pin down several things. The order of slots follows the input. A failing target in the middle does not stop the later ones. A null target gets its own faulted slot. describeServices leaves getAction() at "doService" and puts WSDL in the slots, with a definitions root element. A later plain invoke() leaves the batch results untouched. An empty array returns 0 and leaves the previous target in place. The existing single-target assertions must keep passing unchanged.

The class comment and the invoke() comment also need an update. The class comment describes only single calls. The invoke() comment says nothing survives from an earlier call, and that now needs the note that batch results are kept separately. The main comment has to describe the behaviour when several schema names are given.

@@ -4,7 +4,8 @@
  * rebuild the single call parameter, named Schema or Service, and pick the doSchema or doService
  * SOAP action, so the last one called wins. invoke() sends that parameter, with credentials when a
  * user is set. It leaves either the output text and DOM or the fault code and text for the
- * getters.
+ * getters. describeSchemas and describeServices call Describe once for each name in a list and keep
+ * each answer or fault in its own slot, which the getBatch getters read back by position.
  */
 package com.lanvebex.enovfederationclient.soap;
 
@@ -39,6 +40,16 @@
   private Document outputDOM = null;
   private String faultCode   = null;
   private String faultString = null;
+  /**
+   * Results of the last describeSchemas or describeServices run, one slot per requested target in
+   * request order. They are empty before any run, and invoke() never touches them.
+   */
+  private String[] batchTargets      = new String[0];
+  private boolean[] batchSuccess     = new boolean[0];
+  private String[] batchXML          = new String[0];
+  private Document[] batchDOM        = new Document[0];
+  private String[] batchFaultCodes   = new String[0];
+  private String[] batchFaultStrings = new String[0];
   
   //################ Constructor ####################
   public FFMeta(String URL, String object, String userId, String pword)
@@ -103,6 +114,28 @@
     return(target);
   }
   
+  /**
+   * Number of targets asked for in the last describeSchemas or describeServices run, or 0 before
+   * any run.
+   */
+  public int getBatchSize()
+  {
+    return(batchTargets.length);
+  }
+  
+  public String getBatchTarget(int index)
+  {
+    return(batchTargets[index]);
+  }
+  
+  /**
+   * True when Describe answered the target at this position without a fault.
+   */
+  public boolean isBatchSuccess(int index)
+  {
+    return(batchSuccess[index]);
+  }
+  
   public String getAction()
   {
     return(action);
@@ -146,6 +179,19 @@
   public String getFaultString()
   {
     return(faultString);
+  }
+  
+  /**
+   * Fault code for the target at this position, or null when it was described.
+   */
+  public String getBatchFaultCode(int index)
+  {
+    return(batchFaultCodes[index]);
+  }
+  
+  public String getBatchFaultString(int index)
+  {
+    return(batchFaultStrings[index]);
   }
   
   public String getSchema()
@@ -168,8 +214,22 @@
   }
   
   /**
+   * XML returned for the target at this position, or null when that target faulted.
+   */
+  public String getBatchXML(int index)
+  {
+    return(batchXML[index]);
+  }
+  
+  public Document getBatchDocument(int index)
+  {
+    return(batchDOM[index]);
+  }
+  
+  /**
    * Returns true when Describe answered without a fault; outputs and faults are reset before the
-   * request, so nothing survives from an earlier call.
+   * request, so nothing survives from an earlier call. The batch results of describeSchemas and
+   * describeServices are kept apart and left as they are.
    */
   public boolean invoke()
   {
@@ -230,14 +290,95 @@
   }
   
   /**
+   * Describes each schema in turn and keeps every answer or fault by position. Returns how many
+   * were described without a fault. Afterwards the last schema is the current target, and the
+   * single-call getters show its outcome.
+   */
+  public int describeSchemas(String[] schemaIds)
+  {
+    return(describeAll(schemaIds, false));
+  }
+  
+  /**
+   * Same as describeSchemas, but for services, so every call uses the doService action.
+   */
+  public int describeServices(String[] serviceIds)
+  {
+    return(describeAll(serviceIds, true));
+  }
+  
+  private int describeAll(String[] ids, boolean services)
+  {
+    int count = ids.length;
+    String[] targets     = new String[count];
+    boolean[] success    = new boolean[count];
+    String[] xml         = new String[count];
+    Document[] dom       = new Document[count];
+    String[] codes       = new String[count];
+    String[] strings     = new String[count];
+    int succeeded = 0;
+    
+    for(int i = 0; i < count; i++)
+    {
+      targets[i] = ids[i];
+      if(services) setTargetService(ids[i]);
+      else setTargetSchema(ids[i]);
+      
+      if(invoke())
+      {
+        success[i] = true;
+        xml[i]     = outputXML;
+        dom[i]     = outputDOM;
+        succeeded++;
+      }
+      else
+      {
+        codes[i]   = faultCode;
+        strings[i] = faultString;
+      }
+    }
+    
+    // Replace the previous run only once this one is complete.
+    batchTargets      = targets;
+    batchSuccess      = success;
+    batchXML          = xml;
+    batchDOM          = dom;
+    batchFaultCodes   = codes;
+    batchFaultStrings = strings;
+    return(succeeded);
+  }
+  
+  /**
    * Describes the schema named by the second argument, or sends a null target when there is none,
-   * then prints the XML or the fault text.
+   * then prints the XML or the fault text. When more names follow, every name from the second
+   * argument on is described, and each one's XML or fault text is printed in turn.
    */
   public static void main(String args[]) throws Exception
   {
     // Get the host name or IP address from the first parameter.
     String host = (args.length > 0 ? args[0] : "http://localhost/ff/soap");
     FFMeta call = new FFMeta(host);
+    if(args.length > 2)
+    {
+      String[] names = new String[args.length - 1];
+      System.arraycopy(args, 1, names, 0, names.length);
+      call.describeSchemas(names);
+      for(int i = 0; i < call.getBatchSize(); i++)
+      {
+        if(call.isBatchSuccess(i))
+        {
+          String xml = call.getBatchXML(i);
+          System.out.println("Schema " + call.getBatchTarget(i) + " length = " + xml.length());
+          System.err.println("-------------");
+          System.out.println(xml);
+        }
+        else
+        {
+          System.err.println(call.getBatchTarget(i) + ": " + call.getBatchFaultString(i));
+        }
+      }
+      return;
+    }
     if(args.length > 1) call.setTargetSchema(args[1]);
     if(call.invoke())
     {
